The mismatcher test builds a training set of a single page, so it never shows what happens when a transition is checked against several pages. A mismatch that occurs on only one page of many, or a condition that matches nowhere on some page, goes untested. Also, the code that builds a separator after a book is fixed inside the setup method, so no test can separate a second book. I want the test to cover a training set with two pages, each with its own separator. A mismatch on any page should count, and a transition that is clean on every page should stay clean.

Right now the setup builds a Dataset, annotates one page called "page1" with the book "Dune" by "Herbert" and takes the list of resultsets. It then finds the one Book individual, gets its TextLocator and adds a Separator to infixes. That separator starts right where the book's locator ends and is seven characters long. The only test passes this single resultset and single separator to MismatchFinder and NoMismatch. Every assertion therefore checks the one-page case. Real training sets hold many pages, and the finder has to walk all of them and all separators. Nothing here would catch a finder that only looks at the first resultset, or one that stops when a condition does not occur on some page.

The separator code sits inline in the setup method, and it reads the Dataset from a local variable. A second test that wants another page has to copy the lookup of the Book class and the offset arithmetic. It also has no way to reach the dataset or the training folder. So the first step is to keep the dataset and the folder that tmp.newFolder("train") returns in fields. The second is to move the separator arithmetic into a helper that takes a Resultset and returns the separator after its only book. I declare the helper with throws Exception, as the setup method is, because I have not checked what the resultset calls throw.

I thought about a parameterised test or a separate class for the two-page case. Both would copy the setup and the transition helper for a single extra scenario. A field-based setup plus one helper keeps the existing test exactly as it is. Its transitions, its four assertions and the "page1" resultset stay as they are. The new test grows the training set only for itself. The setup order changes a little: the separator is now built before getAllResultsets is called, not after. Both come from the same annotated resultset, so nothing the first test checks depends on that order.

The new test annotates "page2" with "Emma" by "Austen" into the same training folder and adds the separator after that book. Then it reads dataset.getAllResultsets() again. Books.annotate probably writes each page under its own name, so sharing the folder is fine. The dataset probably lists every annotated resultset. Both assumptions are what the new assertions rely on, and if either fails, the failure shows up right in the new test. I do not call tmp.newFolder("train") a second time, because that name already exists.

I expect the same layout on both pages. The book is a list item such as "<li><b>Emma</b> by <i>Austen</i></li>", and the seven characters after it are "\n</ul>\n". That is why the helper keeps the constant 7. Its comment says the length comes from the page layout written by Books, so nobody reads it as a general rule.

Now the cases. The transition with origin condition "</li>" / "\n" and target "</ul>\n" / "<p>" gives false in the existing test. The origin matches only across the end of the book, and the target only where the separator ends. With two pages laid out alike, the same holds on page2, so the finder must still report false. This pins down that adding pages does not create false mismatches. A second assertion uses the origin "<b>" / "Emma" with the same target. On page1 "<b>Emma" does not occur at all. On page2 it lies inside the book's text, so the answer must be true. Only a finder that checks every resultset can get that right, and it must not give up at the page where the condition is missing. The existing test never sees this case: its only condition that matches inside the book, "<b>" / "Dune", is true on the one page it has.

NoMismatch should still report none. I check it with "<b>" / "Emma" and "\n" / "</ul>". On page2 both conditions lie inside the text they separate, so anything but false would show that NoMismatch looks at the data.

The file's header comment says it builds a one-book page and one separator. After this change a second page appears in one test, so I extend that comment rather than leave it untrue. The comment "The book is ... the separator after it ..." moves with the arithmetic into the helper's javadoc. It still describes the same seven characters.

The only new import is java.io.File, for the training-folder field. Everything else the helper and the new test call is already used in this file in the same way: Books.annotate, getAllIndividualsByClass, getOntClass, getTextLocator, the Separator and TextLocator constructors, and the transition helper. Only test code changes, so no production caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-book page and a single separator covering the seven characters after the book's
  * list item. It then asks MismatchFinder and NoMismatch whether hand-made transitions from a book
- * state to an end state mismatch on that separator.
+ * state to an end state mismatch on that separator. One test adds a second page with its own
+ * separator to check that a mismatch on any page of the training set counts.
  */
 package tdg.cedar.mismatches;
 
@@ -10,6 +11,7 @@
 
 import com.hp.hpl.jena.ontology.Individual;
 
+import java.io.File;
 import java.net.URI;
 import java.util.List;
 
@@ -33,20 +35,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	Dataset dataset;
+	File train;
 	List<Resultset> resultsets;
 	SeparatorList infixes = new SeparatorList();
 
 	@Before
 	public void separateTheBookFromTheEndOfTheList() throws Exception {
-		Dataset dataset = new Dataset(Books.writeDescription(tmp.getRoot()));
-		Resultset resultset = Books.annotate(dataset, tmp.newFolder("train"), "page1", "Dune", "Herbert");
+		dataset = new Dataset(Books.writeDescription(tmp.getRoot()));
+		train = tmp.newFolder("train");
+		infixes.add(separatorAfterTheBook(Books.annotate(dataset, train, "page1", "Dune", "Herbert")));
 		resultsets = dataset.getAllResultsets();
+	}
+
+	/**
+	 * Builds the separator covering the seven characters after the only book of a page written by
+	 * Books. The book is e.g. "<li><b>Dune</b> by <i>Herbert</i></li>"; the separator after it,
+	 * "\n</ul>\n".
+	 */
+	Separator separatorAfterTheBook(Resultset resultset) throws Exception {
 		Individual book = resultset.getAllIndividualsByClass(
 				resultset.getOntClass(dataset.getDescription() + "#Book")).next();
 		TextLocator bookLocator = resultset.getTextLocator(book);
-		// The book is "<li><b>Dune</b> by <i>Herbert</i></li>"; the separator after it, "\n</ul>\n".
-		infixes.add(new Separator(book, null, new TextLocator(bookLocator.getOffset() + bookLocator.getLength(), 7,
-				bookLocator.getWebPage())));
+		return new Separator(book, null, new TextLocator(bookLocator.getOffset() + bookLocator.getLength(), 7,
+				bookLocator.getWebPage()));
 	}
 
 	/**
@@ -77,4 +89,19 @@
 		// separator.
 		assertFalse(new NoMismatch().mismatches(resultsets, transition("<b>", "Dune", "\n", "<\\/ul>"), infixes));
 	}
+
+	@Test
+	public void aMismatchOnAnyPageIsAMismatch() throws Exception {
+		infixes.add(separatorAfterTheBook(Books.annotate(dataset, train, "page2", "Emma", "Austen")));
+		resultsets = dataset.getAllResultsets();
+		Mismatcher finder = new MismatchFinder();
+
+		// Both pages share their layout, so conditions lying outside the text they separate on the
+		// first page lie outside it on the second page too.
+		assertFalse(finder.mismatches(resultsets, transition("<\\/li>", "\n", "<\\/ul>\n", "<p>"), infixes));
+		// "<b>Emma" does not occur on the first page at all; on the second it lies inside the book.
+		assertTrue(finder.mismatches(resultsets, transition("<b>", "Emma", "<\\/ul>\n", "<p>"), infixes));
+		// NoMismatch still reports none, however many pages there are.
+		assertFalse(new NoMismatch().mismatches(resultsets, transition("<b>", "Emma", "\n", "<\\/ul>"), infixes));
+	}
 }
